A capability row records online, RCS-enabled and discovery-by-presence flags plus a timestamp. It cannot say anything about how fresh those flags are. Every caller has to unbox a timestamp that may be null. Each caller must also know on its own that the value is in seconds and that 0 marks a row that was never queried. Callers also set the three flags and the time in separate steps.

The entity should answer three things directly, with null and 0 both meaning "never refreshed": whether the row has ever been refreshed, how old its data is, and whether it has outlived a given validity period. It should also record a complete query result in one step.

The entity is a plain ORMLite row: an id, a unique non-null URI, three boolean flags whose column defaults are 0, and a boxed `Long` timestamp with no default. The existing comment on the timestamp already warns that it can be null and that unboxing it without a check throws `NullPointerException`. That warning is the core of the problem. The one value a capability cache most needs to reason about, how old the data is, is also the most awkward field to read safely.

From how the persistence layer uses the class, two conventions are clear. A fresh row is created with `setTimestamp(0L)` before any query result exists. When a result arrives, the timestamp is set to `System.currentTimeMillis()/1000`, so the unit is seconds since the epoch. Neither convention is written down in the entity. A reader of `getTimestamp()` has no way of knowing that 0 is a sentinel or that the value is not in milliseconds. Any staleness check written elsewhere has to rediscover both facts and guard against null as well. Each copy of that logic is a chance to compare seconds with milliseconds, or to treat a never-queried row as very old but valid.

I want the entity to own these rules. I name the sentinel as a public constant, `NEVER_REFRESHED`, equal to `0L`. Its documentation says that a null timestamp means the same thing. On top of that I add `isRefreshed()`, `getAgeSeconds(long nowSeconds)` and `isExpired(long nowSeconds, long validitySeconds)`. The age and expiry methods take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller that checks many rows use one consistent "now" for the whole batch.

I considered changing the timestamp field to a primitive `long` with a default of 0. That would remove the null case entirely. However, it changes the column definition, and existing databases may already hold NULL in that column. The accessors `getTimestamp`/`setTimestamp` are also declared with `Long` on the interface. So I leave the field and its mapping untouched and handle null in the helpers. The stored format stays exactly as it is.

For recording a result, the persistence code today calls `setDiscoveryByPresence`, `setTimestamp`, `setOnline` and `setRcsEnabled` one after another. I add `recordRefresh(boolean online, boolean rcsEnabled, boolean discoveryByPresence)`, which sets all three flags and stamps the current time in seconds. For the clock conversion I use `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which needs a new `java.util.concurrent.TimeUnit` import. For a positive millisecond count it gives the same value as dividing by 1000, so rows written through the new method and rows written the old way carry identical timestamps. The existing setters stay, so current callers keep working unchanged.

I also want a convenient way to create a row for a URI, so I add a `UriCapability(URI uri)` constructor. It sets the URI and stamps `NEVER_REFRESHED`, which mirrors what the persistence code does by hand today. Declaring any constructor removes Java's implicit no-argument one. ORMLite needs that one to build instances from query results, and the persistence code also calls `new UriCapability()`. So I declare an explicit public no-argument constructor alongside it, with a comment saying why it exists. The no-argument constructor leaves the timestamp null, as it does now.

The edge cases mostly concern the timestamp. A null timestamp and a timestamp of 0 both make `isRefreshed()` false. In that case `getAgeSeconds` returns -1, because there is no meaningful age, and `isExpired` returns true, because data that was never fetched should always trigger a query. A timestamp later than `nowSeconds` can happen after a clock adjustment. `getAgeSeconds` clamps that case to 0 instead of returning a negative age. A negative `validitySeconds` makes every refreshed row expired, since an age of at least 0 is always greater than it. I accept that as the natural reading of a nonsensical period. Expiry uses a strict greater-than, so a row whose age equals the validity period is still considered fresh.

Some worked values make this concrete. Under the present code, a row with timestamp null gives null from `getTimestamp()`, and a caller doing arithmetic on it throws. With the new helpers, the same row gives `isRefreshed()` false, `getAgeSeconds(1000)` of -1, and `isExpired(1000, 60)` true. A row with timestamp 950 gives an age of 50 at `nowSeconds` 1000. It is not expired with a validity of 60, and it is expired with a validity of 30. A row with timestamp 1100 checked at 1000 reports an age of 0 and is not expired for any non-negative validity.

Several comments need updating to match. The header comment gets a sentence saying that the timestamp is in seconds and that the entity offers freshness helpers and a way to record a result. The timestamp field's comment now states the unit and says that the helpers treat null like `NEVER_REFRESHED`. The older warning about unboxing stays, because `getTimestamp()` still returns the raw boxed value. `getTimestamp()` itself gets a short doc comment that gives the unit and says it may return null.

Nothing that callers rely on changes behaviour. The column names, the constants, the field mappings, the interface methods and their return values are all untouched. The new methods are declared only on the concrete class, like `setId`, so the interface does not grow. The persistence layer already works with the concrete type, so it can adopt them whenever it chooses. `recordRefresh` does not set the id or the URI, so it cannot interfere with the unique constraint on the URI column.

A test should cover several cases. `isRefreshed()` must be false for a default-constructed instance and for one built with the URI constructor, and true after `recordRefresh`. `getAgeSeconds` must return -1 for null and 0 timestamps, the difference for a past timestamp, and 0 for a future one. `isExpired` needs checks at the boundary: an age equal to the validity is not expired, and one second more is expired. A test should also check that `recordRefresh` sets all three flags as passed and leaves a timestamp close to the current time in seconds rather than milliseconds. Comparing against `System.currentTimeMillis()/1000` taken just before and after the call is enough for that.

Finally, the URI constructor should be checked for what it leaves behind: the given URI, a timestamp equal to `NEVER_REFRESHED`, and all flags false. That keeps it aligned with the state the persistence code builds by hand today, so switching to it later makes no difference to the stored rows.

@@ -1,6 +1,9 @@
 /*
  * ORMLite entity with one row per URI, holding its online, RCS-enabled and discovery-by-presence
  * flags plus a timestamp. The public constants name each column for use in queries.
+ * The timestamp is in seconds since the epoch; the entity can tell whether a row has ever been
+ * refreshed, how old its capabilities are and whether they have outlived a validity period, and it
+ * can record a complete query result in one call.
  */
 package com.sec.ims.common.internal.modules.caps.persistence;
 
@@ -10,6 +13,7 @@
 import com.sec.ims.android.ormlite.caps.dao.UriCapabilityDao;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "uri_capability", daoClass = UriCapabilityDao.class)
 public class UriCapability implements IUriCapability {
@@ -20,6 +24,12 @@
     public static final String RCS_ENABLED = "rcs_enabled";
     public static final String DISCOVERY_BY_PRESENCE = "discovery_by_presence";
     public static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Timestamp value of a row whose capabilities have never been refreshed. A null timestamp is
+     * treated the same way.
+     */
+    public static final long NEVER_REFRESHED = 0L;
 
     @DatabaseField(generatedId = true, columnName = ID)
     private Long id;
@@ -39,11 +49,26 @@
     @DatabaseField(columnName = UriCapability.DISCOVERY_BY_PRESENCE, defaultValue = "0")
     private boolean discoveryByPresence;
     /**
-     * Boxed Long with no default, so it can be null. Unboxing it without a check can throw
-     * NullPointerException.
+     * Seconds since the epoch of the last refresh. Boxed Long with no default, so it can be null.
+     * Unboxing it without a check can throw NullPointerException; the freshness helpers below treat
+     * null like NEVER_REFRESHED.
      */
     @DatabaseField(columnName = TIMESTAMP)
     private Long timestamp;
+
+    /**
+     * No-argument constructor required by ORMLite to build instances from query results.
+     */
+    public UriCapability() {
+    }
+
+    /**
+     * Creates a row for the given URI that has never been refreshed and has all flags cleared.
+     */
+    public UriCapability(URI uri) {
+        this.uri = uri;
+        this.timestamp = NEVER_REFRESHED;
+    }
 
     @Override
     public Long getId() {
@@ -97,6 +122,9 @@
         this.discoveryByPresence = discoveryByPresence;
     }
 
+    /**
+     * Returns the time of the last refresh in seconds since the epoch, or null if none was stored.
+     */
     @Override
     public Long getTimestamp() {
         return this.timestamp;
@@ -106,4 +134,44 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns true if a refresh time other than NEVER_REFRESHED has been stored.
+     */
+    public boolean isRefreshed() {
+        return this.timestamp != null && this.timestamp.longValue() != NEVER_REFRESHED;
+    }
+
+    /**
+     * Returns the number of seconds between the last refresh and nowSeconds, or -1 if the row has
+     * never been refreshed. A refresh time later than nowSeconds gives 0.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        if (!isRefreshed()) {
+            return -1L;
+        }
+        return Math.max(0L, nowSeconds - this.timestamp.longValue());
+    }
+
+    /**
+     * Returns true if the row has never been refreshed or its last refresh lies more than
+     * validitySeconds before nowSeconds.
+     */
+    public boolean isExpired(long nowSeconds, long validitySeconds) {
+        if (!isRefreshed()) {
+            return true;
+        }
+        return getAgeSeconds(nowSeconds) > validitySeconds;
+    }
+
+    /**
+     * Stores the outcome of one capability query: the online and RCS-enabled flags, whether the
+     * result came from presence discovery, and the current time in seconds as the refresh time.
+     */
+    public void recordRefresh(boolean online, boolean rcsEnabled, boolean discoveryByPresence) {
+        this.online = online;
+        this.rcsEnabled = rcsEnabled;
+        this.discoveryByPresence = discoveryByPresence;
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
